The list of default candidate servers is fixed: start-up always fills it with the same five built-in targets. An app that runs its own measurement server has no supported way to describe that server in code or to have it considered alongside the built-in ones.

Let an app describe its own server, with a type, name, address and separate latency, upload and download ports, and supply any number of them at initialisation. They should follow the built-in targets in the candidate list. Apps that supply none must get exactly what they get today.

DEFAULT_CANDIDATES is built in one place, at the end of init, from a local list called targets and an empty second list. The comment there says the first argument holds all five targets in insertion order, and init takes no parameters. Whatever an app wants to measure against, the first list therefore comes out with the same five entries on every call.

There is a second half to the gap. Even if init accepted more targets, an app would have no proper means of making one. The method that builds a complete in-memory Target, createTargetWithPorts, is private, and it also expects an object id, which only makes sense for the built-in entries. An app could perhaps write raw keys onto a record and overwrite the public static field itself, but then it has to know the key names and the integer type code, and reproduce the built-in list by hand. Both halves need solving together, because either one alone is of little use.

For the first half I add a public factory, createCustomTarget, which takes the type, name, address and three ports. I keep all three ports instead of offering a single one, because a private server may well serve latency, upload and download on different ports, and a caller with one port can simply pass it three times. The type is a TargetType, so the caller never handles the numeric code, and that choice decides which kind of tests the target produces.

The factory takes no object id and sets none. An app's own server has no stored record behind it, so asking for an id would invite invented values. Passing null through createTargetWithPorts would be shorter, but it would rest on how setObjectId treats null, and I would rather not depend on that. Instead I move the six setValue calls into a small private helper, assignValues, that both builders use. The built-in path still creates the object, sets the id first and then writes name, address, latency port, upload port, download port and type in the same order, each with false as the second argument.

For the second half I add an init that takes a List of Target, and the existing init() calls it with an empty list. A varargs parameter on the single method would look tidier at the call site, but it would change the signature that already compiled callers link against. Two methods keep init() precisely as it is. I write the type argument explicitly on emptyList so that the call does not lean on inference.

The additional targets go at the end of the first list. The second list of TieredTargets is tempting, since it is empty today, but what the selector does with that tier still has to be checked, and it probably treats it differently from the first. Putting an app's server there could mean it is only considered in some situations, whereas the need is for it to stand beside the built-in ones. Appending also leaves the positions of the five existing entries alone. The default for stored target properties is taken from Target.DEFAULT_TARGET, and nothing I add assigns that field, so an app's server becomes a candidate and not the default.

Take an app that calls init() with nothing else. Today the first list has five entries and the second none; afterwards addAll receives an empty list and the result is again five and none. Now take an app that creates one target with latency port 9000, upload port 9001 and download port 9002, and a second target with 9100 for all three, and passes both. At present there is no init that accepts them. With the new one the first list has seven entries, the app's two sit at indexes 5 and 6 in the order given, and the second list is still empty.

Some edge cases deserve a decision. I do not drop an additional target whose address matches a built-in one, because a server at the same address with other ports or another type is a different thing to measure, and silently discarding what the app supplied would be confusing. Each call to init rebuilds the list from scratch, so a later plain init() leaves the app's targets out again; I say so in the comment on the new method, since it is easy to trip over.

Three comments need to follow. The opening description should mention that an app can supply targets, the comment on DEFAULT_CANDIDATES can no longer promise just five entries, and the one above its construction has to describe the longer first list.

A test should pin down that init() still yields five candidates, that two additional targets land after them in the given order, that a target from createCustomTarget returns the name, address, type and three distinct ports it was given without the ports being swapped, and that its object id is null. It should also call init with targets and then init() and confirm that the candidates are back to five.

@@ -4,7 +4,8 @@
  * That constant's four factory methods ask Components.component for a session, point it at the
  * target's address and matching port, and set per-type parameters. init must run before the static
  * built-in targets and the candidate list are read, since they stay null until it builds them from
- * string resources.
+ * string resources. An app that runs its own servers can describe them with createCustomTarget and
+ * pass them to init, which places them in the candidate list after the built-in ones.
  */
 package pl.rendator.rfcore.parse;
 
@@ -64,8 +65,8 @@
     private final Property.IntegerProperty type = new Property.IntegerProperty(this, "type");
 
     /**
-     * Holds the five built-in targets as its first list and an empty second list; null until init
-     * runs.
+     * Holds the five built-in targets, followed by any additional ones given to init, as its first
+     * list and an empty second list; null until init runs.
      */
     public static TieredTargets DEFAULT_CANDIDATES;
 
@@ -84,13 +85,32 @@
     private static Target createTargetWithPorts(String appId, TargetType type, String name, String address, int latencyPort, int uploadPort, int downloadPort) {
         Target target = new Target();
         target.setObjectId(appId);
+        assignValues(target, type, name, address, latencyPort, uploadPort, downloadPort);
+        return target;
+    }
+
+    /**
+     * Describes a server run by the app itself, for use with init(List). The target lives in
+     * memory only and gets no object id, since there is no stored record behind it. The type
+     * decides which tests the target creates; a server with a single port passes it three times.
+     */
+    public static Target createCustomTarget(TargetType type, String name, String address, int latencyPort, int uploadPort, int downloadPort) {
+        Target target = new Target();
+        assignValues(target, type, name, address, latencyPort, uploadPort, downloadPort);
+        return target;
+    }
+
+    /**
+     * Writes everything but the object id, so built-in and custom targets are filled in the same
+     * way.
+     */
+    private static void assignValues(Target target, TargetType type, String name, String address, int latencyPort, int uploadPort, int downloadPort) {
         target.name.setValue(name, false);
         target.address.setValue(address, false);
         target.latencyPort.setValue(latencyPort, false);
         target.uploadPort.setValue(uploadPort, false);
         target.downloadPort.setValue(downloadPort, false);
         target.type.setValue(type.getCode(), false);
-        return target;
     }
 
     /**
@@ -99,6 +119,17 @@
      * set up.
      */
     public static void init() {
+        init(Collections.<Target>emptyList());
+    }
+
+    /**
+     * Does the same rebuild as init() and also offers the given targets as candidates, after the
+     * built-in ones and in the order given. The default target is not affected. The additional
+     * targets are not remembered: a later init() builds the candidate list without them.
+     *
+     * @param additionalTargets the app's own targets, see createCustomTarget; may be empty
+     */
+    public static void init(List<Target> additionalTargets) {
         final List<Target> targets = new ArrayList<>();
         // The built-in addresses are resources, so each build points them at its own servers.
         final Context context = Components.component.getContext();
@@ -120,7 +151,12 @@
 
         targets.add(createTarget("YVebX7d70t", TargetType.ALKOO, "(TR) Istanbul Vodafone TR", fallbackAddress, 8080));
 
-        // The first argument holds all five targets in insertion order; the second is empty.
+        // The app's own targets go last, so the built-in ones keep their positions. One that shares
+        // an address with a built-in target is kept, as its ports or type may differ.
+        targets.addAll(additionalTargets);
+
+        // The first argument holds the five built-in targets in insertion order and then the
+        // additional ones; the second is empty.
         DEFAULT_CANDIDATES = new TieredTargets(targets, Collections.emptyList());
     }
 
